The recorded-dance playback screen loses its place. If the user rotates the device, opens the share chooser, or switches away and comes back, the video starts again from the beginning. That is most annoying right after sharing, which is the main thing people do on this screen. Playback should continue from where the user left off when they return or the screen is recreated. A video that has already finished should still replay from the start. Nothing else should change: autoplay, sharing and the close button work as today.

Today the screen does almost nothing for playback beyond starting it. `setupVideo` gives the `VideoView` the path and installs an `OnPreparedListener` whose only job is to call `mVideoView.start()`. The activity keeps no record of how far the user got. It does not override `onPause`, `onResume` or `onSaveInstanceState`. In `onCreate` the `savedInstanceState` argument is passed to the superclass and otherwise ignored.

That causes two ways of losing the position. The first is recreation: on rotation the activity is torn down and built again, `setupVideo` runs with a fresh `VideoView`, and the prepared listener starts at 0. The second is leaving the screen without recreation, such as opening the chooser from `shareVideo` or pressing home. The `VideoView` probably releases its player when its surface goes away and prepares the file again when the surface returns. The prepared listener then fires again and calls `start()` with nothing telling it where to begin, so again the video plays from 0.

Take a concrete case. The user watches twelve seconds and taps share. Under the present lines they return from the chooser to a video playing from 0 ms. Under the new lines `onPause` sees the video playing and stores 12000 in `mPlaybackPosition`. When the player is prepared again, the listener calls `seekTo(12000)` before `start()`. For rotation at five seconds, today the new instance begins at 0. With the change, `onSaveInstanceState` puts 5000 into the bundle under `STATE_PLAYBACK_POSITION`, `onCreate` reads it back before `setupVideo` runs, and the first prepare seeks to 5000.

So the state is one int field, `mPlaybackPosition`, in milliseconds, with 0 meaning the start. It is written in a few places and read through `seekTo` in the prepared listener and in `onResume`. I am not relying on whatever the widget does internally with a pending seek across surface loss. I would rather have this activity own the number and apply it every time the player becomes ready. That is the one moment a seek is certain to take effect.

The subtle part is when to trust `getCurrentPosition()`. While the video is still preparing, the view reports 0. Suppose the user rotates twice in quick succession. The second teardown can happen before the restored position has been applied, and blindly reading the position would overwrite 5000 with 0. So I only take the position when `isPlaying()` is true, in a small helper `rememberPosition` shared by `onPause` and `onSaveInstanceState`. Otherwise the field keeps whatever it already holds. This screen has no media controller, so "not playing" means preparing, paused by us in `onPause`, or finished. In none of those is the live position better than the stored one.

The finished case needs its own handling. After completion, `isPlaying()` is false, so the stored value would stay at the last position taken before the end. Returning would then seek near the end and finish again at once, which is worse than today. An `OnCompletionListener` that resets `mPlaybackPosition` to 0 keeps the current "play it again from the start" behaviour for a finished video. That matches what the task asks.

I also override `onResume` to seek to the stored position and call `start()`, and `onPause` calls `pause()`. The reason is the case where the surface is not destroyed, for example a dialog or split screen covering the activity. There the prepared listener never fires again. Without the `onResume` call the video would sit paused after we paused it. Before the video is prepared, `seekTo` and `start` probably only record the target, and the prepared listener repeats the seek and start anyway. On first launch that is harmless: `mPlaybackPosition` is 0, so it seeks to 0 and autoplays exactly as now. One option is to skip pausing in `onPause` entirely. I considered it, but then the position recorded at pause time could go stale while the video keeps playing behind a partial cover. Pausing keeps the stored number and the actual playback in agreement.

Ordering inside the lifecycle methods matters slightly. In `onPause` I remember the position before calling `pause()` and before `super.onPause()`, because after `pause()` `isPlaying()` is false. In `onSaveInstanceState` the helper usually finds the video already paused and just keeps the value `onPause` stored. Still, calling it there covers any platform where saving happens while still playing. Reading the bundle in `onCreate` has to happen before `setupVideo()`. The existing ordering comment about `initialIntent` still holds and stays. The file header comment and the inline comment in `setupVideo` both describe playback as simply starting when prepared. Both need a clause about resuming from the remembered position, or they become misleading.

Nothing a caller sees changes. `FinishActivity` still launches the screen with the `pathRecording` extra, and `initialIntent` reads it the same way. `shareVideo`, the chooser title, the FileProvider authority and the home button are untouched. The saved-state key is private to this activity and only lives in the instance bundle, so there is no stored format to keep compatible.

For tests, the existing result test already reaches this activity. A useful addition is to build it with a saved-instance bundle holding a position of, say, 5000 under the state key, and check that the field is restored and that `onSaveInstanceState` writes the same value back. A second check should cover completion: fire the completion listener and confirm that the saved state afterwards holds 0. That pins down the rule that a finished video replays from the beginning rather than resuming at its end.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded dance video from a file path given by the launching intent, starting it as
- * soon as it is prepared. It lets the user share the file through a chooser or close the screen.
+ * soon as it is prepared and continuing from the last watched position when the screen is left and
+ * returned to or recreated. It lets the user share the file through a chooser or close the screen.
  * The path read in onCreate is used both for playback and for the shared content URI.
  */
 package com.renledor.facedance2.activity;
@@ -21,20 +22,59 @@
 
 public class ViewRecordDetailsActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private VideoView mVideoView;
     private Button btnShare;
     private Button btnHome;
     private String path;
+    // Position, in milliseconds, to continue playback from; 0 means the start of the video.
+    private int mPlaybackPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // The path must be read before setupVideo and any share click use it.
         initialIntent();
         initialView();
         setupVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue where playback stopped; before the video is prepared this only sets the target,
+        // and the prepared listener seeks and starts again.
+        mVideoView.seekTo(mPlaybackPosition);
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    private void rememberPosition() {
+        // Only a playing video reports a meaningful position; while it is still preparing the view
+        // reports 0, which would throw away a restored position.
+        if (mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     private void initialView() {
@@ -67,11 +107,20 @@
 
     private void setupVideo() {
         mVideoView.setVideoPath(path);
-        // Playback starts as soon as the video is ready, with no tap needed.
+        // Playback starts as soon as the video is ready, from the remembered position, with no tap
+        // needed.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mVideoView.seekTo(mPlaybackPosition);
                 mVideoView.start();
+            }
+        });
+        // Once the video has played to the end, the next visit starts from the beginning again.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlaybackPosition = 0;
             }
         });
     }
